Catalog entries carry a JSON string of extra fields, but the model gives no way to work with it. The only code that looks inside is the order-number subclass, which parses the string by hand for one fixed key. Every other screen or sync step that needs another extra value has to repeat that parsing, and adding or changing a value means rebuilding the JSON text manually.

Entries should be able to read one extra value by key, tell whether a key exists, list the keys present, and store or remove a value. A missing, blank or malformed extras string should be handled the same way everywhere.

The class keeps its extra fields in `campos_extra_json`, a plain string with a getter and a setter. The database action stores and loads it unchanged. The catalog update response fills it from `jdata.toString()`. Nothing in the base class understands the contents. The one place that does is the `MpDesCatOrdenCedula` constructor. It builds a `JSONObject` from the copied string, calls `getString("ordenCedula")` on it, and swallows any `JSONException`, so a string that cannot be parsed, or has no such key, leaves `ordenCedula` null.

That approach works for one subclass and one key, but it does not scale. Any other extra value the catalogs carry needs another hand-written parse with its own try/catch. Whoever writes it has to decide again what a null or empty string means. Writing a value back is worse: the caller has to parse the string, modify the object and serialise it again. It is easy to get wrong and easy to do slightly differently in each place. The model owns this string, so the model should offer keyed access to it.

I want four public operations on the base class. `getCampoExtra(clave)` returns the value as a string, or null. `tieneCampoExtra(clave)` tells whether the key is present. `getClavesCamposExtra()` lists the keys. `setCampoExtra(clave, valor)` stores a value, or removes the key when `valor` is null, and writes the result back into `campos_extra_json`. All four rest on one private helper, `parseCamposExtra`, so the rules for odd input live in a single place.

The helper treats a null or blank string as an empty set of extras and returns a fresh `JSONObject`. It returns null only when the text is present but is not a JSON object. That difference matters for writing. Storing a value on an entry with no extras yet should simply start a new object. Storing a value on an entry whose extras are malformed should not silently replace the unreadable text with a one-key object, because that would throw away whatever the server sent. In that case `setCampoExtra` returns false and leaves the string as it was. It also returns false for a null key and when `put` fails, so a caller can tell that nothing was stored.

For reading, I keep the subclass's current semantics instead of inventing new ones. The reader checks `has(clave)` first and then uses `getString`, and still catches `JSONException` and returns null. So a key that is missing, or a value the library refuses to give as a string, ends up as null, as it does today. I considered `optString`, but it returns an empty string for a missing key. That would blur the line between "absent" and "present but empty", and `ListaEditarDocumentosAdapter` builds text from `getOrdenCedula()`, so the existing null behaviour should stay.

With the accessor in place, the subclass constructor reduces to `this.ordenCedula = getCampoExtra(CAMPO_ORDEN_CEDULA)`. The key moves into a public constant on the subclass so the name is no longer a bare literal. The base fields are still copied in the same order before the read, so the accessor sees the copied JSON, as the old `getCampos_extra_json()` call did.

The one change a caller could notice is a null extras string. Today the constructor passes null straight to `new JSONObject(...)`. The parser probably does not reject that with a `JSONException`; more likely it fails with a different runtime exception, which the empty catch does not handle. With the helper, null counts as empty, so `ordenCedula` stays null and the copy succeeds. An empty string already ends up with a null `ordenCedula`, because the old parse throws a `JSONException` on empty input and now the helper treats it as blank. Either way the result for empty input is the same.

Example: an entry with `campos_extra_json` set to `{"ordenCedula":"3","otro":"x"}`. Today only `new MpDesCatOrdenCedula(entry)` can get at any of it; it yields `ordenCedula` "3", and reading "otro" needs custom code. With the new methods, `getCampoExtra("otro")` returns "x" and `tieneCampoExtra("otro")` is true. `getClavesCamposExtra()` returns a list containing "ordenCedula" and "otro", in whatever order the JSON object iterates. The subclass built from the same entry still yields "3", and its `toString` still gives `nombre + " - 3"`.

Second example: an entry with a null extras string. Calling `setCampoExtra("region", "Norte")` returns true and sets `campos_extra_json` to `{"region":"Norte"}`. Calling `setCampoExtra("region", null)` afterwards removes the key and leaves `{}`. If the string had been `abc`, both calls would return false, `abc` would stay, `getCampoExtra` would return null and the key list would be empty.

`getClavesCamposExtra` iterates `keys()` through an `Iterator<?>` and converts each element with `String.valueOf`. That way it compiles whether the JSON library types the iterator or returns it raw. This needs imports for `ArrayList`, `Iterator` and `List`. `JSONObject` and `JSONException` are already imported. The method always returns a list, never null, so callers can loop over it directly.

Identity does not change. `equals` and `hashCode` look only at the catalog id, the entry id and the parent id. Writing an extra value therefore never changes how an entry compares or hashes, so it is safe to call on an entry that already sits in a set or map. The stored format stays a JSON object string, which is what the database action already saves and the update response already produces. Nothing about persistence or the server contract moves.

I am deliberately leaving `setOrdenCedula` as it is: it sets the field only and does not write into the JSON. Making it write through would change what `getCampos_extra_json` returns for existing callers, and the task does not ask for that. Anyone who wants the value in the JSON can call `setCampoExtra` with the constant.

The file's header comment says the subclass "pulls one extra value out of the JSON". That is still true, but it no longer describes where extras can be handled. I am rewording it to say that the base class reads, writes and lists extras by key and that the subclass uses that. I am also adding a short comment on the field, and the subclass's inline comment now states the null cases the accessor covers.

Tests should pin down four things. First, a read of a present key, a missing key and a malformed string returns the value, null and null. Second, a null or blank string counts as empty for both reading and writing. Third, a write to a malformed string returns false and leaves the text exactly as it was, while a null value removes the key. Fourth, the subclass built from `{"ordenCedula":"3"}` still reports "3", and one built from a null extras string no longer fails and reports null.

@@ -2,14 +2,19 @@
  * Catalog entry whose id and parent id are stored as strings, with a numeric catalog id, an active
  * flag, a display name and a JSON string of extra fields. Identity covers only the catalog id, the
  * entry id and the parent id, and equals and hashCode agree on that set, so entries that differ
- * only in name, active flag or extras compare equal. The nested subclass copies an entry and pulls
- * one extra value out of the JSON, which it then appends to the display text.
+ * only in name, active flag or extras compare equal. Single extra values can be read, tested,
+ * listed and stored by key; a null or blank JSON string counts as having no extras. The nested
+ * subclass copies an entry and pulls one extra value out of the JSON through that keyed access,
+ * which it then appends to the display text.
  */
 package com.mp.db.model;
 
 import com.mp.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,9 @@
 	 */
 	private int activo = 1;
 	private String padre_id_mp_descripcion_catalogo;
+	/**
+	 * JSON object text holding extra fields; getCampoExtra and setCampoExtra work on it by key.
+	 */
 	private String campos_extra_json;
 	
 	public String getId_mp_descripcion_catalogo() {
@@ -61,6 +69,79 @@
 	}
 	public void setCampos_extra_json(String campos_extra_json) {
 		this.campos_extra_json = campos_extra_json;
+	}
+	
+	/**
+	 * Parses campos_extra_json. A null or blank string yields an empty object; text that is not a
+	 * JSON object yields null.
+	 */
+	private JSONObject parseCamposExtra() {
+		if (campos_extra_json == null || campos_extra_json.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(campos_extra_json);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the extra value stored under the given key as a string, or null when the JSON cannot
+	 * be parsed, the key is null or missing, or the value cannot be read as a string.
+	 */
+	public String getCampoExtra(String clave) {
+		JSONObject json = parseCamposExtra();
+		if (json == null || clave == null || !json.has(clave)) return null;
+		try {
+			return json.getString(clave);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the extra-field JSON holds the given key.
+	 */
+	public boolean tieneCampoExtra(String clave) {
+		JSONObject json = parseCamposExtra();
+		return json != null && clave != null && json.has(clave);
+	}
+	
+	/**
+	 * Stores the value under the given key and rewrites campos_extra_json; a null value removes the
+	 * key. Returns false and leaves the JSON untouched when the key is null or the existing JSON
+	 * cannot be parsed.
+	 */
+	public boolean setCampoExtra(String clave, String valor) {
+		if (clave == null) return false;
+		JSONObject json = parseCamposExtra();
+		if (json == null) return false;
+		try {
+			if (valor == null) {
+				json.remove(clave);
+			} else {
+				json.put(clave, valor);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		this.campos_extra_json = json.toString();
+		return true;
+	}
+	
+	/**
+	 * Lists the keys of the extra-field JSON; empty when there are none or the JSON cannot be parsed.
+	 */
+	public List<String> getClavesCamposExtra() {
+		List<String> claves = new ArrayList<String>();
+		JSONObject json = parseCamposExtra();
+		if (json == null) return claves;
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			claves.add(String.valueOf(it.next()));
+		}
+		return claves;
 	}
 	
 	/**
@@ -115,6 +196,11 @@
 	 */
 	public static class MpDesCatOrdenCedula extends MpDescripcionCatalogo {
 		private static final long serialVersionUID = -2952663440663118103L;
+
+		/**
+		 * Key of the order number inside the entry's extra-field JSON.
+		 */
+		public static final String CAMPO_ORDEN_CEDULA = "ordenCedula";
 
 		private String ordenCedula;
 		
@@ -134,13 +220,9 @@
 			this.setPadre_id_mp_descripcion_catalogo(mp.getPadre_id_mp_descripcion_catalogo());
 			this.setCampos_extra_json(mp.getCampos_extra_json());
 			
-			// If the JSON cannot be parsed or lacks the key, the JSONException is swallowed and
-			// ordenCedula remains null.
-			try {
-				this.ordenCedula = new JSONObject(this.getCampos_extra_json()).getString("ordenCedula");
-			} catch (JSONException e) {
-				
-			}
+			// If the JSON is null, blank, cannot be parsed or lacks the key, ordenCedula remains
+			// null.
+			this.ordenCedula = getCampoExtra(CAMPO_ORDEN_CEDULA);
 		}
 
 		public String getOrdenCedula() {
